The payment-failed screen cannot tell the screen that opened it what the user chose. Its confirm button and its toolbar back icon do exactly the same thing and just close the screen. A payment screen that wants to start the payment again when the user confirms has no reliable signal: both buttons look identical to it. We want a way to open this screen for a result, so that the launcher can tell "try again", with the payment to retry, apart from "leave". Existing callers that open the screen today must keep working unchanged.

Today the screen is opened only through the static show(Activity, PaymentInfo). It builds an explicit intent, stores the PaymentInfo under KEY_PAYMENT_INFO and calls startActivity. Inside, mClick sends both R.id.tv_confirm and R.id.iv_toolbar_back to onBackPressed. The class comment and the comment on mClick both state that the two behave the same. The retry story rests entirely on the payment screen still being on the back stack. Closing this screen lands the user there, and the user then has to press pay again.

That is the gap. The confirm button is the natural "try again" action, but nothing records that the user pressed it. Even if a launcher opened this screen with startActivityForResult, it would get the same thing for both buttons: RESULT_CANCELED and a null data intent. That is the platform default when an activity finishes without calling setResult. A launcher therefore cannot react to confirm, for example by restarting the payment at once, and it cannot act on back separately, for example by leaving the payment flow.

I want the outcome carried in the activity result. The click handlers will set it, and a small static reader will decode it, so callers never touch extra keys. I will keep show exactly as it is in behaviour. It is used from SportPayActivity and TicketPayFailActivity, and a test walks into this screen after a failed job. None of them should start receiving onActivityResult callbacks they never asked for. So result delivery comes through a second entry point, showForResult(Activity, PaymentInfo, int requestCode), which calls startActivityForResult. Both entry points share one private createIntent, so the launch extra is only written in one place. That matters because the comment on KEY_PAYMENT_INFO already warns that the key must match what show stores.

One alternative the code itself suggests is to change show to always use startActivityForResult with a fixed request code. I reject that. It would silently change what every current caller receives, and a fixed code could collide with request codes the launching activities already use. Another alternative is to have this screen finish the payment screen on back and relaunch it on confirm. That would couple this class to a specific launcher, while show is already called from two different screens with different payment types.

For the result itself, confirm will put a boolean under a new private key, KEY_RETRY, together with the PaymentInfo it was given, and set RESULT_OK. Back will set RESULT_CANCELED explicitly. Both then still call onBackPressed, so closing works exactly as before. The hardware back key is not routed through mClick. It therefore keeps the platform default of RESULT_CANCELED with no data, which is the same answer as the toolbar back icon and is what I want. I add the explicit setResult(RESULT_CANCELED) on the icon anyway, so the intent is written down and does not depend on the default.

The reader, getRetryPaymentInfo(int resultCode, Intent data), returns the PaymentInfo only when the result code is Activity.RESULT_OK, the data is non-null and KEY_RETRY is true. In every other case it returns null. It is static, and it spells the constant Activity.RESULT_OK rather than using the inherited short name. Requiring the boolean and not just RESULT_OK keeps the check tied to the confirm action if other results are ever added. One edge case is a screen started without the extra: mPaymentInfo is null and configPrice leaves the layout's price text alone. A confirm there still sets RESULT_OK with KEY_RETRY true, but the parcel extra is null, so the reader returns null. That is documented as "the result carries no payment", and a caller treats it like a cancel. Putting a null PaymentInfo into the intent is legal because the static type selects the Parcelable overload.

Here is an example. A launcher calls showForResult(this, info, 7) and the user taps confirm. Today the launcher would get onActivityResult(7, RESULT_CANCELED, null), and getRetryPaymentInfo would have nothing to decode. With the new lines it gets requestCode 7, resultCode RESULT_OK (-1) and an intent holding KEY_RETRY true and info, so getRetryPaymentInfo(-1, data) returns info. If the user taps the toolbar back icon instead, both the old and the new lines yield RESULT_CANCELED (0). The new reader returns null for it, so the two buttons are now distinguishable where before they were not.

Besides the new methods, some comments have to change. The class header comment says both buttons call onBackPressed and rely on the payment screen staying open. It must now explain that they still both close the screen but report different results when a result was requested. The mClick comment says confirm and back "behave the same way", which becomes false. I will replace it. The price formatting, initData, initView and the toolbar title stay as they are.

A test should pin down four things. With show, closing the screen by either button finishes it as today. With showForResult, confirm produces RESULT_OK and getRetryPaymentInfo returns a PaymentInfo with the same price that was passed in. The back icon produces RESULT_CANCELED and the reader returns null. The reader also returns null for a RESULT_OK intent that lacks KEY_RETRY, and for a null data intent. Robolectric-style navigation, as the existing payment job test probably uses, can read the shadow activity's result code and intent after the click.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-failed screen with the price taken from the PaymentInfo extra. show() packs
  * the extra, initData reads it, and initView binds the views and fills in the price. The confirm
- * button and the toolbar back icon both call onBackPressed; because the payment screen is not
- * finished on failure, this returns the user there to retry.
+ * button and the toolbar back icon both close the screen through onBackPressed; because the
+ * payment screen is not finished on failure, this returns the user there. When opened through
+ * showForResult, confirm also reports a retry with the payment and back reports a cancel, which
+ * the launcher decodes with getRetryPaymentInfo.
  */
 package com.elbevan.app.ui.payment;
 
@@ -24,28 +26,59 @@
      * Must match the key used by show() when it stores the extra.
      */
     private static final String KEY_PAYMENT_INFO = "KEY_PAYMENT_INFO";
+    /**
+     * Result extra telling the launching screen that the user asked to pay again.
+     */
+    private static final String KEY_RETRY = "KEY_RETRY";
     private TextView tvPrice;
     private TextView tvConfirm;
 
     private PaymentInfo mPaymentInfo;
 
-    public static void show(Activity activity, PaymentInfo paymentInfo) {
+    private static Intent createIntent(Activity activity, PaymentInfo paymentInfo) {
         Intent intent = new Intent();
         intent.setClass(activity, SportPayFailActivity.class);
         intent.putExtra(KEY_PAYMENT_INFO, paymentInfo);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void show(Activity activity, PaymentInfo paymentInfo) {
+        activity.startActivity(createIntent(activity, paymentInfo));
     }
 
     /**
-     * Confirm and back behave the same way, each closing only this screen.
+     * Opens the screen so that the launching activity learns in onActivityResult whether the
+     * user chose to retry the payment. Read the outcome with getRetryPaymentInfo.
+     */
+    public static void showForResult(Activity activity, PaymentInfo paymentInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, paymentInfo), requestCode);
+    }
+
+    /**
+     * Returns the payment to retry when the result says the user confirmed, or null when the
+     * user left with back, the screen closed otherwise, or the result carries no payment.
+     */
+    public static PaymentInfo getRetryPaymentInfo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.getBooleanExtra(KEY_RETRY, false)) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_PAYMENT_INFO);
+    }
+
+    /**
+     * Confirm reports a retry and back reports a cancel to a launcher that asked for a result;
+     * both then close only this screen.
      */
     private View.OnClickListener mClick = view -> {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                onBackPressed();
+                finishWithResult(true);
                 break;
             case R.id.iv_toolbar_back:
-                onBackPressed();
+                finishWithResult(false);
                 break;
         }
     };
@@ -84,6 +117,18 @@
         tvPrice.setText(NumberFormatUtil.zeroFormat(String.valueOf(mPaymentInfo.getPrice()), 0));
     }
 
+    private void finishWithResult(boolean retry) {
+        if (retry) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RETRY, true);
+            data.putExtra(KEY_PAYMENT_INFO, mPaymentInfo);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        onBackPressed();
+    }
+
     private void initToolbar() {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
